A Divisao width only has to parse as a float today, so "NaN", "Infinity", "-10" or an overflowing "1e40" are accepted and stored, both through setLargura and through the Construtor's comLargura. None of these is a usable width for the renderer. Both paths should reject them with the same IllegalArgumentException they already throw for non-numeric text. Widths such as "12.5" and "0" must keep working.

Both width paths, setLargura and Construtor.comLargura, call larguraEhValida. That method counts the text as valid whenever Float.parseFloat returns without a NumberFormatException. But parseFloat accepts much more than a sensible width. It takes "NaN" and "Infinity", and it takes negative numbers. It also turns an out-of-range value like "1e40" into Infinity without complaint. The raw text is stored unparsed. The renderer later turns it into a float via aplicaRegraDivisaoLargura(divisao.getLargura()) to lay the division out. So a NaN, infinite or negative width gets past the only check there is and only causes trouble later, at render time, far from where it was set.

The fix belongs in larguraEhValida, because both paths already share it. Tightening the setter and the builder separately would duplicate the rule and let the two drift apart. The class comment makes a point of them obeying the same rules. Inside the try I keep the parsed value and accept it only if it is not NaN, not infinite and at least zero. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the file is written in an older style without diamond operators, so I don't want to depend on a newer API. Anything rejected still leads to the existing IllegalArgumentException with the same message. Callers therefore see no new exception type or text, only more inputs that fail.

Some edge cases. "-0" parses to -0.0f, and -0.0f >= 0 is true, so it is still accepted, which is harmless. Zero itself stays valid. I am deliberately not deciding here whether a zero-width division is meaningful. "1e40" is rejected because parseFloat yields positive infinity for it, not because of its spelling. A null still reaches parseFloat and throws NullPointerException, as the javadoc already says. That behaviour is out of scope and stays. The javadoc and the class header both describe the width rule, so I update them to say it must be finite and non-negative.

Some examples. With "12.5", parseFloat gives 12.5f, and that is valid both now and after the fix. With "NaN", the present code sets valido to true, so setLargura stores "NaN" and getLargura returns it. With the new check, Float.isNaN is true, so valido is false and setLargura throws the existing IllegalArgumentException. With "-10", the present code stores it. The new check fails on valor >= 0, so comLargura throws instead of returning the builder.

A test should cover "12.5", "0" and "-0" being accepted by both setLargura and comLargura. It should also check that "NaN", "Infinity", "-Infinity", "-10" and "1e40" throw IllegalArgumentException on both paths. Finally, a width rejected by setLargura should leave the previously stored value untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds an ordered, nestable list of child components plus a width kept as numeric text, built
- * either directly or through the nested Construtor. Both add paths accept only ComponenteImpl or
- * Divisao children. Both width paths share larguraEhValida, so a Divisao obeys the same rules
- * whichever way it was made. Equality and hash cover the children and the width but not the type
+ * Holds an ordered, nestable list of child components plus a width kept as the text of a finite,
+ * non-negative number, built either directly or through the nested Construtor. Both add paths
+ * accept only ComponenteImpl or Divisao children. Both width paths share larguraEhValida, so a
+ * Divisao obeys the same rules whichever way it was made. Equality and hash cover the children and
+ * the width but not the type
  * tag.
  */
 package br.info.free.agendamedica.componente;
@@ -59,15 +60,17 @@
 	}
 
 	/**
-	 * The text only has to parse as a float and is stored unparsed: "12.5" passes and "50%" is
-	 * rejected. A null makes parseFloat throw NullPointerException, which is not caught here.
+	 * The text has to parse as a float that is finite and not negative, and it is stored unparsed:
+	 * "12.5" and "0" pass, while "50%", "-10", "NaN", "Infinity" and "1e40" (which overflows to
+	 * infinity) are rejected. A null makes parseFloat throw NullPointerException, which is not
+	 * caught here.
 	 */
 	private static boolean larguraEhValida(String largura) {
 		boolean valido = false;
 
 		try {
-			Float.parseFloat(largura);
-			valido = true;
+			final float valor = Float.parseFloat(largura);
+			valido = !Float.isNaN(valor) && !Float.isInfinite(valor) && valor >= 0;
 		} catch (NumberFormatException e) {
 		}
 
